When the daily step request fails, the dashboard does nothing at all. A user who opens it on a bad connection sees no daily step, even though the step received earlier that day is already saved on the device.

After a failed request, please show the step saved earlier the same day. A step from a previous day must not come back, and neither must one that the server has since stopped sending. If nothing suitable is saved, a failure should stay as quiet as it is now. The points countdown should not be touched on failure.

Both failure hooks, `onFailure` and `onError`, have empty bodies. Whatever goes wrong with the request, the dashboard is told nothing and the adapter is given nothing. On the success side, the filled `owner.dataHolder` is turned into JSON and written to `Prefs.STEP_INFO`. So the data needed to show a step without the network is already on the device, and this class simply never reads it back when it would help.

The obvious move is to read `Prefs.STEP_INFO` in the failure hooks and hand the result to the adapter. That alone is not safe. When a reply carries no step, the present code drops the type 144 entries but leaves `STEP_INFO` as it was. A later failure would then bring back a step that the server no longer offers. The saved JSON also says nothing here about when it arrived, and a step from last week should not be presented as today's.

I could solve the first half by blanking `STEP_INFO` when no step is returned. I decide against it, because that key is a shared constant in `Prefs` and other screens probably read it; emptying it would change what they get. Instead I keep a separate mark under a private key, `STEP_RECEIVED_AT`. It holds the time in milliseconds when a step was last saved, or `NO_STEP`, which is "0", once a reply comes without one. The content and format of `STEP_INFO` stay exactly as they are.

One mark answers both questions. `restoreSavedStep` returns early if the mark is missing or equals `NO_STEP`, and then asks `DateUtils.isToday` whether the time falls on the current day. I check `NO_STEP` explicitly rather than trusting that zero is never today, since a device whose clock has been reset can really believe it is 1970. An installation that has a saved step but no mark yet restores nothing until its next successful reply, which is the cautious choice.

Take a device set to UTC with the mark at 1700000000000, which is 22:13 on 14 November 2023, and a request that fails at 1700001800000, half an hour later. Under the present lines `onFailure` runs an empty body and the adapter receives nothing. Under the new lines the day matches, the JSON becomes an `OfferItem`, `owner.dataHolder` points to it, and the adapter gets a list of one and a refresh. If the same failure happens at 1700086400000, a full day later, `isToday` is false and nothing changes, just as now.

The second case is a step saved in the morning, followed by a successful reply without step info, followed by a failure. Today `STEP_INFO` still holds the morning step at that point, so a plain read would revive it. With the new lines the reply without a step sets the mark to "0", and the failure stops at the first check. The write sits at the top of the `data.isEmpty()` branch, so it follows the very condition that already decides there is no step. I leave the removal loop below it alone, as it is a separate matter.

The order of the two writes on success matters slightly. I save the JSON first and the mark after it, so the mark never announces a step whose JSON has not been handed to `Prefs`. When the JSON is empty or absent despite a valid mark, for example because something else cleared that key, Gson returns null for it and the method leaves the dashboard alone. The restored item goes through `setActivityItems`, the same call the success path uses for its own one-item list.

I deliberately do not call `setTimerSeconds` on the failure path. No fresh countdown exists there, and one kept from an earlier reply would be wrong by however long ago that reply came. Nor does restoring write anything to `Prefs`, so repeated failures cannot push the mark forward and keep an old step alive past its day. The comment saying that nothing is written to `Prefs` without step info stops being true, so it has to be corrected, and the class description needs a sentence about failures.

`DashboardController` enqueues `new StepInfoCallback(this)`, and the constructor keeps that shape, so the feature works without any change there. The visible difference for it is that `dataHolder` may now be replaced after a failed request. Two things still have to be checked: that the failure hooks arrive on the main thread, as they probably do, and that signing out clears the preferences, so one account never sees another's step. The day is also the device's local day, which may not match the server's boundary exactly.

A test should pin down four failure cases: a mark from today restores exactly one item and refreshes once; a mark from yesterday does nothing; no mark does nothing; and a reply without a step between saving and failing does nothing. It should run the first case through both `onFailure` and `onError`, and assert that `setTimerSeconds` is never called on either. It is also worth asserting that a reply without a step leaves `STEP_INFO` unchanged, since that is the reason for the separate mark.

@@ -3,11 +3,13 @@
  * it copies the fields into a new OfferItem held in owner.dataHolder. It saves the dates, action
  * type, order number and the item's JSON to Prefs, and hands a one-item list to the adapter.
  * Without step info it removes type-144 entries from owner.items. Either way it passes the
- * next-points countdown to the adapter and refreshes the list.
+ * next-points countdown to the adapter and refreshes the list. If the request fails, a step saved
+ * earlier the same day is shown again, unless a later reply came without step info.
  */
 package mainActivity.dashboard2;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.GsonBuilder;
 
@@ -24,6 +26,11 @@
 import utils.api.ApiError;
 
 class StepInfoCallback extends ApiCallback<StepResponse> {
+    // Prefs key for the time, in milliseconds, at which STEP_INFO was last saved; holds NO_STEP
+    // once a reply has come without step info.
+    private static final String STEP_RECEIVED_AT = "daily_step_received_at";
+    private static final String NO_STEP = "0";
+
     final DashboardController owner;
 
     StepInfoCallback(DashboardController owner) {
@@ -39,7 +46,7 @@
         StepResponse stepResponse = (StepResponse) result;
         List<OfferItem> data = new ArrayList<>();
         // Both the response body and its step info must be non-null; otherwise data stays empty
-        // and nothing is written to Prefs.
+        // and only the STEP_RECEIVED_AT mark is written to Prefs.
         if (stepResponse.getResponse() != null &&
                 stepResponse.getResponse().getStepInfo() != null) {
             // The dates are saved as text by concatenation, so a getter returning null is stored
@@ -76,6 +83,8 @@
             myGSON.serializeNulls();
             String ss = myGSON.create().toJson(owner.dataHolder);
             Prefs.putString(owner.activity, Prefs.STEP_INFO, ss);
+            // Marks the saved step as usable for the rest of the day if a later request fails.
+            Prefs.putString(owner.activity, STEP_RECEIVED_AT, String.valueOf(System.currentTimeMillis()));
 
             // steps with action type -2 keep an extra stored copy
             if (stepInfo.getActionTypeId() == -2) {
@@ -89,6 +98,8 @@
         }
         // no step returned: drop the daily step entries (type 144) from the list
         if (data.isEmpty()) {
+            // STEP_INFO itself is kept, but a failed request must not bring that step back.
+            Prefs.putString(owner.activity, STEP_RECEIVED_AT, NO_STEP);
             for (int i = 0; i < owner.items.size(); i++) {
                 if (owner.items.get(i).getType() == 144) {
                     owner.items.remove(i);
@@ -106,9 +117,38 @@
 
     @Override
     protected void onFailure(String error) {
+        restoreSavedStep();
     }
 
     @Override
     protected void onError(ApiError apiError) {
+        restoreSavedStep();
+    }
+
+    /**
+     * Shows the step kept under STEP_INFO again, provided it was saved today and no later reply
+     * came without a step. Otherwise the dashboard is left as it is. The countdown is not touched,
+     * because a failed request brings no new value for it.
+     */
+    private void restoreSavedStep() {
+        String receivedAt = Prefs.getString(owner.activity, STEP_RECEIVED_AT);
+        if (TextUtils.isEmpty(receivedAt) || NO_STEP.equals(receivedAt)) {
+            return;
+        }
+        // a step from an earlier day is out of date
+        if (!DateUtils.isToday(Long.parseLong(receivedAt))) {
+            return;
+        }
+        String ss = Prefs.getString(owner.activity, Prefs.STEP_INFO);
+        OfferItem savedStep = new GsonBuilder().create().fromJson(ss, OfferItem.class);
+        // Gson gives null when the saved text is missing or empty.
+        if (savedStep == null) {
+            return;
+        }
+        owner.dataHolder = savedStep;
+        List<OfferItem> data = new ArrayList<>();
+        data.add(savedStep);
+        owner.adapter.setActivityItems(data);
+        owner.adapter.notifyDataSetChanged();
     }
 }
